The line number is normalised wrongly in several common cases. A number that already has a leading "+" still gets the detected country's code put in front of it. For example, "+447700900123" on a SIM whose country code is "1" becomes "1447700900123". A national number with a trunk zero keeps the zero inside the international form: "07700900123" in the UK becomes "4407700900123". Brackets or spaces after the "+" also hide the code that is already there. getLine1Number should give a correct international number in all of these cases. getPhoneNumber should then give the national part without the trunk zero, so "7700900123" instead of "07700900123".

Both public number methods work from getLine1Number. That method reads the raw line number from the TelephonyManager and, if it has at least seven characters, looks up the dialing code for the detected country. It drops one leading "+" and prepends the code whenever the string does not already start with it. Only after that does it strip every non-digit. getPhoneNumber takes that result, looks up the same code again, and cuts it off the front if the number starts with it.

The main flaw is that the prefix checks run on the raw string and take no account of what the string says about itself. A leading "+" means the number is already international and its first digits are its own country code. The current code still prepends the detected code when those digits differ. With "+447700900123" and a detected code of "1", the plus goes and "447700900123" does not start with "1". getLine1Number therefore returns "1447700900123", which is not a valid number anywhere.

The second flaw is the national trunk prefix. A number stored in national form such as "07700 900123" under code "44" does not start with "44", so the code is prepended in front of the zero. The result is "4407700900123" where "447700900123" is meant. The "00" international access prefix goes wrong in the same way: "00447700900123" becomes "440044…". The third flaw is that formatting hides prefixes. "+(44) 7700 900123" loses its plus, then "(44) 7700…" fails the startsWith check. The code is prepended a second time and cleaning yields "44447700900123".

All three come from one ordering problem, and I want to fix it in one place. I will write a single private conversion that trims the raw number and notes whether it begins with "+". It then reduces the number to digits and only then decides. With a "+", the digits are returned as they are. With a leading "00", those two digits are dropped. Otherwise the number counts as national. If there is no usable country code, or the digits already start with it, the digits are returned unchanged, which keeps today's behaviour for that case. If not, one leading zero is dropped and the code is prepended. Because the checks run on digits, brackets, spaces and dashes can no longer hide a prefix.

Dropping the trunk zero is wrong for Italy. Italian numbers keep the leading zero in international form, so "06 1234 5678" is "+39 06 1234 5678". Today that number comes out as "390612345678", which happens to be right, and a blanket zero-strip would break it. So I keep a small table of codes whose numbering plan keeps the zero, with "39" as its only entry. A new exception can be added there without touching the logic.

The code lookup also moves into a small helper. Today each method calls getCountryIso().toUpperCase() inline. getCountryIso returns null when neither the SIM nor the network gives a two-letter ISO, so that path ends in a thrown exception that the surrounding catch swallows. The helper returns null for the code in that case, and the conversion then only cleans the digits and handles "+" or "00". The outcome for an unknown country is what it is today, except that a "00" prefix is now removed. getLine1Number keeps its try/catch and log line around the lookup, in case CountryCodes itself fails.

getPhoneNumber becomes simpler. getLine1Number now always returns bare international digits or "", so the "+" removal there is dead and goes away. The strip of the detected code stays. It is sound on international digits because ITU country codes are prefix-free: if an international number starts with the local code, it really is a local number. For "+447700900123" under code "1", getPhoneNumber returns "447700900123" today, after removing the wrongly added "1", and it returns "447700900123" afterwards, because there is nothing to strip. For "07700 900123" under "44", it returns "07700900123" today and "7700900123" afterwards. That difference is intended, and callers will see it. The fax screen only keeps digits, and the device context reads the value as the phone number.

The final digit cleaning and the seven-digit minimum in both methods stay as they are. The null fallback when the manager is absent stays as well. The existing catch in getPhoneNumber and its log text also stay; it now covers only unexpected failures.

Some edge cases remain. The rule treats only "00" as an international access prefix, so a North American "011" prefix is still not recognised. Today that case is already wrong, and it stays wrong in a slightly different way. A number that is only "+" followed by fewer than seven digits still fails the length check and gives "". A number that is too short before conversion never reaches the conversion at all, exactly as now. If CountryCodes returns an empty string, I treat it like no code, so a trunk zero is never stripped with nothing put in its place.

Taking "00" as international could in principle misread a national number that starts with two zeros. No common numbering plan issues such numbers, and reading "00" as the access prefix matches how people store contacts.

The class comment at the top says the first method "makes sure the dialing code … is prefixed". That still holds loosely, but it hides the new rules, so I will reword it to say that "+" and "00" keep the number's own code, that a national number loses its trunk zero, and that getPhoneNumber strips the detected code. The inline comments in both methods talk about toUpperCase throwing and "+44…" losing only its plus. They become false and are replaced with comments that describe the new flow.

A test should cover these cases for getLine1Number, with a stubbed country code:
- "+447700900123" under "1" gives "447700900123".
- "07700 900123" under "44" gives "447700900123".
- "00447700900123" under "44" gives "447700900123".
- "+(44) 7700 900123" under "44" gives "447700900123".
- "06 1234 5678" under "39" gives "390612345678".
- "(555) 010-0123" under "1" gives "15550100123".

For getPhoneNumber, the same inputs should give "447700900123", then "7700900123" for the three UK cases, "0612345678" and "5550100123". With a null country ISO, "+1 555 010 0123" should come out as "15550100123" from both methods.

@@ -1,8 +1,10 @@
 /*
  * Reads phone identity, SIM and network facts from the shared TelephonyManager and normalises the
  * line number. getLine1Number and getPhoneNumber both clean the raw number to digits and require
- * at least seven of them. The first makes sure the dialing code of the detected country is
- * prefixed, and the second strips it; both get that code by passing getCountryIso through
+ * at least seven of them. The first gives the number in international form: a "+" or "00" prefix
+ * means the number already carries its own country code, while a national number loses its trunk
+ * zero (unless its plan keeps it) and gets the dialing code of the detected country. The second
+ * strips that detected code again. Both get the code by passing getCountryIso through
  * CountryCodes. Each method returns a fallback ("", null, -1 or false) when the manager is absent.
  */
 package app.device;
@@ -23,6 +25,12 @@
 	 */
 	public static TelephonyManager telephonyManager = (AppApplication.instance != null) ?
 			(TelephonyManager) AppApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) : null;
+
+	/**
+	 * Dialing codes whose numbering plan keeps the leading zero in international form (Italy), so
+	 * the trunk zero of a national number must not be dropped for them.
+	 */
+	private static final String[] KEEPS_TRUNK_ZERO = { "39" };
 	
 	
 	public static String getImei() {
@@ -51,28 +59,18 @@
 		String lineNumber = null;
 		try {
 				lineNumber = getLine1Number();
-				// getLine1Number never returns null, so the short-number check is enough here. A
-				// number that carries the country code, such as "15550100123" with code "1", has
-				// that code removed to give "5550100123".
+				// getLine1Number never returns null and gives bare international digits, so the
+				// short-number check is enough here. A number that carries the detected country
+				// code, such as "15550100123" with code "1", has that code removed to give
+				// "5550100123"; a number from another country keeps its own code. If no country
+				// ISO is found, the number from getLine1Number is returned as it is.
 				if (lineNumber.length() < 7) {
 					return "";
 		
 				}
-				if (lineNumber.length() >= 7) {
-		
-					// If no country ISO is found, toUpperCase throws; the catch below logs it, and
-					// the number from getLine1Number is still cleaned and returned if it is long
-					// enough.
-					String countryCode = CountryCodes.getCountryCode(TelephonyUtil.getCountryIso().toUpperCase());
-					if (lineNumber.startsWith("+")) { //remove +
-						lineNumber = lineNumber.substring(1);
-					}
-					if (lineNumber != null && countryCode != null) {
-						if (lineNumber.startsWith(countryCode)) {
-							lineNumber = lineNumber.substring(countryCode.length());
-						}
-					}
-		
+				String countryCode = getDetectedCountryCode();
+				if (countryCode != null && countryCode.length() > 0 && lineNumber.startsWith(countryCode)) {
+					lineNumber = lineNumber.substring(countryCode.length());
 				}
 		
 		} catch (Throwable ignore) {
@@ -149,36 +147,61 @@
    		}
 		
 		if (lineNumber != null && lineNumber.length() >= 7) {
+			// If the country is unknown or the lookup throws, no code is added and the number is
+			// only cleaned; a "+" or "00" prefix is still handled as international.
+			String countryCode = null;
 			try {
-				if (lineNumber.length() >= 7) {
-
-					// If the ISO lookup throws, the catch logs it and the number keeps no added
-					// prefix. Otherwise "+44..." with code "44" just loses the plus, while a
-					// number lacking the code gets it prepended.
-					String countryCode = CountryCodes.getCountryCode(TelephonyUtil.getCountryIso().toUpperCase());
-
-					if (lineNumber.startsWith("+")) { //remove +
-						lineNumber = lineNumber.substring(1);
-					}
-					if (lineNumber != null && countryCode != null) {
-
-						if (!lineNumber.startsWith(countryCode)) {
-							lineNumber = countryCode + lineNumber;
-						}
-					}
-
-				}
+				countryCode = getDetectedCountryCode();
 			} catch (Throwable e) {
 				TZLog.e("TelephoneyUtil", "permission_err_getWholePhoneNumber = " +	e.getMessage());
 			}
 
-			lineNumber = lineNumber.replaceAll("[^\\d]*", "");
+			lineNumber = toInternationalDigits(lineNumber, countryCode);
 
 			if (lineNumber.length() >= 7) {
 				return lineNumber;
 			}
 		}
 		return "";
+	}
+
+	private static String getDetectedCountryCode() {
+		String isoCode = TelephonyUtil.getCountryIso();
+		if (isoCode == null) {
+			return null;
+		}
+		return CountryCodes.getCountryCode(isoCode.toUpperCase());
+	}
+
+	/**
+	 * Turns a raw line number into bare international digits. A leading "+" or "00" means the
+	 * number already carries its own country code, so only that prefix is dropped. Otherwise the
+	 * number is national: unless the digits already start with the detected code, one trunk "0"
+	 * is dropped (except for plans that keep it) and the code is prepended. The checks run on the
+	 * digits, so spaces, dashes and brackets in the raw number do not hide a prefix.
+	 */
+	private static String toInternationalDigits(String rawNumber, String countryCode) {
+		String trimmed = rawNumber.trim();
+		String digits = trimmed.replaceAll("[^\\d]*", "");
+		if (trimmed.startsWith("+")) {
+			return digits;
+		}
+		if (digits.startsWith("00")) {
+			return digits.substring(2);
+		}
+		if (countryCode == null || countryCode.length() == 0 || digits.startsWith(countryCode)) {
+			return digits;
+		}
+		boolean keepsZero = false;
+		for (String code : KEEPS_TRUNK_ZERO) {
+			if (code.equals(countryCode)) {
+				keepsZero = true;
+			}
+		}
+		if (!keepsZero && digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		return countryCode + digits;
 	}
 
 	public static boolean isInCall() {
